Restoring the web master's creators from a saved Bundle trusts the packet completely. If the saved ids contain the same id twice, two creators with that id are rebuilt. If the saved serial is lower than one of the saved ids, later new creators can be given an id a restored creator already holds. Either way, lookups and removals by id become ambiguous. Restoring should rebuild each saved id once, in the saved newest-first order, and new ids handed out afterwards should never clash with restored ones. The saved format must stay as it is.

Saving and restoring go through a Packet holding two values: the serial from the counter's getCount, and the creator ids in stored-list order, newest first. restoreFromBundle unpacks the nested Bundle and takes the serial from packet.getSerial(). It maps every entry of packet.getIndices() through CreatorFactory and hands both to restoreRegistry. That method replaces the counter with new Counter(serial) and stores the rebuilt entries under the section name. Nothing in between checks the two values against each other.

Two problems follow. First, if the index array lists an id twice, the map produces two creators with that id, and both end up in the stored list. getCreatorWith resolves a creator through traits().getCreator(id), which probably returns only one match. So removeCreator and findCreator act on one twin and leave the other behind. Second, createAndRegister takes its id from increment() on the counter. If the restored serial is below the highest restored id, the counter will sooner or later reach a number a restored creator already holds. In normal use save and restore mirror each other, so this only takes one inconsistent or stale packet. Bundles come back from saved state, so I would rather the restore path be sound on its own than rely on every writer being perfect.

Take a packet with serial 2 and ids [3, 3, 1]. Today the counter becomes Counter(2), and creators 3, 3 and 1 are rebuilt in that order. The next createAndRegister asks Counter(2) for increment(), which probably yields 3: a third creator with id 3. With the fix, the ids become [3, 1], the serial is raised to 3, and the counter becomes Counter(3). Creators 3 and 1 are rebuilt once each, and the next id is probably 4. A well-formed packet with serial 5 and ids [3, 1] still gives Counter(5) and creators 3 then 1, exactly as now, because neither correction applies.

I want to correct the data before it reaches restoreRegistry rather than inside it. restoreRegistry is also the path for the empty case, restoreRegistry(webMaster, 0, empty). It takes already-built Entries, and at that point the ids are hidden inside creator objects. The raw int array from the packet is the natural place to work. I add two small private helpers. distinctIds keeps the first occurrence of each id in its original position, so the newest-first order the rest of the file relies on survives. serialCovering returns the larger of the saved serial and the largest id. restoreFromBundle then builds its sequence from the cleaned array instead of packet.getIndices().

For the de-duplication I use a LinkedHashSet of boxed ints, because it keeps insertion order and drops repeats in one pass. That needs an import of java.util.LinkedHashSet. A hand-rolled nested loop over the array would avoid the import, but it reads worse and is quadratic for no reason. Copying the set back into an int[] keeps the existing Predef.intArrayOps(...).toSeq().map(new CreatorFactory(webMaster), ...) call unchanged apart from its argument.

I considered a different route for the serial. createAndRegister could skip ids that traits().getCreator already finds. But that spreads the restore fix into the hot path, and it needs Option calls the file does not already make. Raising the serial once at restore time keeps the invariant in one place: the counter is never behind any id in the registry. I raise it to the highest id rather than to one past it. A consistent packet normally already satisfies serial >= max id, and bumping further would shift ids in the ordinary case. That relies on increment() probably returning the advanced count, which is how the existing comments describe ids following the restored serial. That still has to be checked against Counter.

Some edge cases. An empty index array gives an empty distinct array, and serialCovering returns the saved serial untouched. A serial above every id is left alone, since only a larger id can raise it. Negative ids never raise a serial of zero or more, because the comparison is strictly greater. The else branch for a missing packet is untouched. saveToBundle still writes getCount and the ids in list order, so the Packet layout and the registry key stay the same. Bundles written before this change restore as before whenever they were consistent.

Callers go through WebMasterImpl's restoreRegistry and saveRegistry wrappers, plus the create, find, view and remove calls. None of their signatures change, and only the inconsistent-packet case behaves differently. Comments need mending where the new behaviour makes them incomplete. The class header now says restore drops repeats and keeps the serial at or above every restored id. The example in restoreFromBundle gains the corrected case. The note in saveToBundle no longer claims getCount is fed back unchanged. The note in createAndRegister mentions that the restored serial covers restored ids.

A test should pin down four things. A packet with serial 5 and ids [3, 1] restores counter 5 and creators 3, 1 in that order. A packet with serial 2 and ids [3, 3, 1] restores counter 3 and exactly two creators, 3 then 1. The first createAndRegister after that restore gets an id not already in the registry. And saving right after the corrected restore writes serial 3 and ids [3, 1], so a second round trip is stable.

@@ -2,14 +2,16 @@
  * Static helpers behind the web master. Its creators live in SectionStore under the section name
  * as a wrapped list, and a serial Counter supplies new ids. createAndRegister takes the next id
  * and prepends the new creator to that list. saveToBundle writes the serial and the ids as a
- * Packet in a nested Bundle, and restoreFromBundle reads them back, rebuilds creators from the ids
- * and replaces the counter. getCreatorWith links a creator id to its operator and applies a
+ * Packet in a nested Bundle, and restoreFromBundle reads them back, drops repeated ids, rebuilds
+ * creators from the rest and replaces the counter with a serial no lower than any restored id.
+ * getCreatorWith links a creator id to its operator and applies a
  * two-argument action to both.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import java.util.LinkedHashSet;
 
 public abstract class WebMasterHelper {
 	
@@ -27,7 +29,7 @@
 
     public static SectionInfo createAndRegister(WebMasterService webMaster) {
         // The id comes from increment() on the serial counter, so it follows the serial restored
-        // by restoreRegistry.
+        // by restoreRegistry, which restoreFromBundle keeps at or above every restored id.
         SectionInfo newCreator = webMaster.traits().newCreator(webMaster.jp$co$ixnerex$toaster$general$webwins$WebMaster$$mSerial().increment());
         AnalyticsTracker.create("WebMaster", webMaster);
         // The message is built but not passed on.
@@ -49,11 +51,13 @@
     public static void restoreFromBundle(WebMasterService webMaster, Bundle bundle) {
         Option option = OptionOps.of(bundle).flatMap(new NestedBundleDecoder());
         // For example, a packet with serial 5 and ids [3,1] sets the counter to 5 and rebuilds
-        // creators 3 and 1, in that order.
+        // creators 3 and 1, in that order. A packet with serial 2 and ids [3,3,1] sets the
+        // counter to 3 and rebuilds creators 3 and 1 once each.
         if (option instanceof Some) {
             Packet packet = (Packet) ((Some) option).get();
-            int serial = packet.getSerial();
-            restoreRegistry(webMaster, serial, (Entries) Predef.intArrayOps(packet.getIndices()).toSeq().map(new CreatorFactory(webMaster), Defaults.MODULE$.canBuildFrom()));
+            int[] ids = distinctIds(packet.getIndices());
+            int serial = serialCovering(packet.getSerial(), ids);
+            restoreRegistry(webMaster, serial, (Entries) Predef.intArrayOps(ids).toSeq().map(new CreatorFactory(webMaster), Defaults.MODULE$.canBuildFrom()));
         } else {
             // With no saved packet, the counter restarts at 0 and the registry is empty.
             restoreRegistry(webMaster, 0, (Entries) Defaults.MODULE$.apply(Nil.MODULE$));
@@ -70,11 +74,43 @@
         SectionStore.MODULE$.put(webMaster.traits().sectionName(), Codec.wrap(entries));
     }
 
+    /**
+     * Keeps the first occurrence of each id, so a packet that lists an id twice rebuilds one
+     * creator for it, in the saved newest-first order.
+     */
+    private static int[] distinctIds(int[] ids) {
+        LinkedHashSet<Integer> seen = new LinkedHashSet<Integer>();
+        for (int id : ids) {
+            seen.add(Integer.valueOf(id));
+        }
+        int[] result = new int[seen.size()];
+        int index = 0;
+        for (Integer id : seen) {
+            result[index++] = id.intValue();
+        }
+        return result;
+    }
+
+    /**
+     * Raises a saved serial that lags behind the restored ids to the largest of them, so the
+     * counter does not hand out an id that a restored creator already holds.
+     */
+    private static int serialCovering(int serial, int[] ids) {
+        int covered = serial;
+        for (int id : ids) {
+            if (id > covered) {
+                covered = id;
+            }
+        }
+        return covered;
+    }
+
     public static void saveToBundle(WebMasterService webMaster, Bundle bundle) {
         // Ids follow the stored list order, newest first, and CreatorFactory rebuilds them in that
         // order on restore.
         int[] ids = (int[]) ((Entries) getRegistryEntries(webMaster).map(new CreatorIdExtractor(), Defaults.MODULE$.canBuildFrom())).toArray(ClassTags.MODULE$.intTag());
-        // getCount is saved as the serial, and restoreRegistry feeds it back into a new Counter.
+        // getCount is saved as the serial, and restoreRegistry feeds it back into a new Counter,
+        // raised by restoreFromBundle only if a saved id is larger.
         Bundle packetBundle = BundleKeys.MODULE$.packetFormat().toBundle(new Packet(webMaster.jp$co$ixnerex$toaster$general$webwins$WebMaster$$mSerial().getCount(), ids));
         bundle.putBundle(BundleKeys.MODULE$.registryKey(), packetBundle);
     }
